On the device home screen, the volume tip can be put away with its arrow, but the voice command and OTA tips offer no such way out. Users who are not interested can only follow the tip or leave it occupying the screen. Let users swipe any tip sideways to dismiss it. A short or mostly vertical drag must leave the tip in place, and a swipe must never count as a tap. A dismissed tip stays hidden until the next event that asks for a tip to be shown. Swiping the volume tip away should have the same effect as tapping its arrow.

The view shows at most one tip, and `setTipsEvent` is the only place that decides what is on screen. It empties the view, and when `isShow` is true it sets the visibility to `VISIBLE` and inflates a layout. The existing comments describe one user-driven way to hide the bar, which is the arrow of the volume tip. The voice command and OTA types have only a click action, so a user who does not want to open settings or start a firmware upgrade has to live with the bar.

There is a second awkwardness in the same area. The click listener sits on the tips view itself, and the platform treats a press that is released inside a clickable view as a click, however far the finger travels in between. A user who instinctively tries to flick the OTA bar away and lifts the finger while still on it therefore triggers the tap action. For that tip, the action is a firmware upgrade on the selected device, which is a poor answer to a dismissing gesture.

I considered giving the other two layouts an arrow like the volume tip has. That would need changes in layout resources, and it would need a click listener for each type. A swipe handled by the container works for all three types at once, because every layout is attached to this view. It also needs no new text or drawable, so the whole feature stays in this class.

The gesture has to work wherever the finger lands, including on the arrow, which is a clickable child and consumes the press. I therefore record the starting point in `onInterceptTouchEvent`, which receives every `ACTION_DOWN` before any child does. If a child holds the touch, later moves also pass through that method, and returning true once `isSwiping` is set takes the gesture away from the child. If no child consumes the press, the moves arrive in `onTouchEvent`, so both methods call the same `trackSwipe`.

A drag becomes a swipe only when its horizontal distance exceeds the platform touch slop and is also larger than its vertical distance. That keeps ordinary taps with a slightly unsteady finger working, and it leaves vertical movement to whatever surrounds the bar. The home screen probably scrolls, so once a swipe starts I ask the parent not to intercept the rest of the gesture. Before that moment the parent is free to take over, and the view then simply gets a cancel that goes to the normal handling.

The tap must not fire after a swipe. When the swipe begins, I pass a copy of the event with `ACTION_CANCEL` to `super.onTouchEvent`. This clears the pressed state and any pending tap or long-press callback. From then on `onTouchEvent` returns true without calling the superclass, so the release never reaches the click logic. Clearing `isPressed` alone would be weaker, because the delayed callback that sets the pressed state could still be waiting.

I move the view with `translationX` and fade it in proportion to the distance, which tells the user that the bar is leaving. Since the view moves under the finger, coordinates relative to the view would shift with it and the bar would jitter. For this reason the distances use `rawX` and `rawY`, which are screen coordinates and do not depend on the translation.

Take a bar 1000 pixels wide and a touch slop of 24 pixels. A drag of 200 pixels to the right, released on the bar, counts as a click under the present code. With the new handling, `translationX` becomes 200 and `alpha` becomes 0.8. Because 200 is not greater than 30 percent of the width, which is 300, the bar animates back to its place and no click is delivered.

With the same bar, a drag of 400 pixels to the left gives a `translationX` of -400 and an `alpha` of 0.6. The absolute distance exceeds 300, so the bar is hidden on release. A movement of 10 pixels stays under the slop, never sets `isSwiping`, and is handled by the superclass as a tap, exactly as before. An `ACTION_CANCEL` in the middle of a swipe always returns the bar to its place, because the user has not finished the gesture.

On dismissal the volume tip needs more than a visibility change. Its arrow goes through `hideVolumeControlTip`, which also sets the clicked flag, so I remember the type in `shownTipType` and call that same function for `VOLUME_CONTROL`. For the other two types I only set the view to `GONE`. In particular I do not store the preference that marks the voice command tip as used, because swiping the bar away does not mean that the user has opened those settings.

I hide the bar immediately on release instead of running an exit animation first. The arrow also hides it at once, so this matches what is there. An exit animation would leave a short period in which the departing bar could still be tapped, or in which a new event could arrive and then be hidden by the old end action. The return animation has no end action, and it is cancelled when another swipe starts, so it carries no such risk.

A new event can arrive while a finger is still dragging. `setTipsEvent` therefore calls `resetSwipe` first, which cancels any animation, restores the translation and alpha, and clears both `isSwiping` and `canSwipe`. Clearing `canSwipe` matters, because otherwise the next move would still be measured from the old starting point and could carry the fresh tip away before the user has read it. Only a new press sets it again, and only when the view has children, so an emptied view cannot be swiped.

Some limits remain. The reset assumes that the view normally rests at a translation of 0 and an alpha of 1, so it still has to be checked that the host does not animate those properties itself. With two fingers, lifting the first one makes the second the reference and the bar may jump, which I accept for a small tip bar. The rule about visibility is unchanged: an event with `isShow` false leaves a dismissed bar `GONE`, and one with `isShow` true brings it back.

Tests should send touch sequences to the view for each of the three types. A long horizontal swipe should leave it `GONE` without calling the click action, and for the volume tip it should also set `LocalBarUtil.isVolumeTipsClicked`, including when the swipe starts on the arrow. A short swipe should keep the bar visible and deliver no click, while a plain tap should still deliver one. A final case should send a new event in the middle of a drag and check that the new tip rests at zero translation and survives the remaining moves.

@@ -3,8 +3,9 @@
  * voice command, OTA or volume control. setTipsEvent removes the previous tip first and inflates a
  * new one only when the event is marked to show. Each layout is attached to this view, and its
  * click listener calls a companion handler. The handlers open voice command settings, start a
- * firmware upgrade on the selected device, or open the product's help web page. Clicking the
- * volume tip or its arrow sets LocalBarUtil.isVolumeTipsClicked.
+ * firmware upgrade on the selected device, or open the product's help web page. Swiping the bar
+ * sideways hides it. Clicking the volume tip or its arrow, or swiping that tip away, sets
+ * LocalBarUtil.isVolumeTipsClicked.
  */
 package com.baidu.duer.superapp.device.ui
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.baidu.android.skeleton.Skeleton
@@ -32,14 +35,27 @@
     context: Context, attrs: AttributeSet
 ) : FrameLayout(context, attrs) {
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Screen coordinates of the last press, because the view itself moves during a swipe.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from a press on a shown tip until the swipe ends or another event arrives.
+    private var canSwipe = false
+    private var isSwiping = false
+    private var shownTipType: LocalBarEventType? = null
+
     /**
      * At most one tip is shown at a time. When isShow is false, the view is emptied but its
-     * visibility is left as is, so a bar hidden by the arrow stays GONE until a later event with
-     * isShow true.
+     * visibility is left as is, so a bar hidden by the arrow or by a swipe stays GONE until a
+     * later event with isShow true.
      */
     fun setTipsEvent(localBarEvent: LocalBarEvent) {
+        resetSwipe()
         this.removeAllViews()
         if (localBarEvent.isShow) {
+            shownTipType = localBarEvent.type
             this.visibility = VISIBLE
             inflateTipView(localBarEvent)
         }
@@ -100,7 +116,89 @@
         }
     }
 
+    /**
+     * Sees every press first, so a swipe can also start on a clickable child such as the arrow.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                canSwipe = childCount > 0
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
+        }
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            trackSwipe(event)
+        }
+        if (!isSwiping) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP ->
+                finishSwipe(Math.abs(translationX) > width * SWIPE_DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
+        return true
+    }
+
+    /**
+     * Starts a swipe once the drag is clearly horizontal, then moves and fades the bar with it.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        if (!canSwipe) {
+            return
+        }
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        if (!isSwiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            isSwiping = true
+            animate().cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Drop the pending press, so that the swipe does not end as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (isSwiping) {
+            translationX = dx
+            alpha = 1f - Math.min(Math.abs(dx) / width, 1f)
+        }
+    }
+
+    private fun finishSwipe(dismiss: Boolean) {
+        if (!dismiss) {
+            isSwiping = false
+            canSwipe = false
+            animate().translationX(0f).alpha(1f)
+            return
+        }
+        if (shownTipType == LocalBarEventType.VOLUME_CONTROL) {
+            hideVolumeControlTip(this)
+        } else {
+            this.visibility = View.GONE
+        }
+        resetSwipe()
+    }
+
+    private fun resetSwipe() {
+        isSwiping = false
+        canSwipe = false
+        animate().cancel()
+        translationX = 0f
+        alpha = 1f
+    }
+
     companion object {
+        /** Share of the bar's width that a swipe must exceed to dismiss the tip. */
+        private const val SWIPE_DISMISS_FRACTION = 0.3f
+
         /**
          * Records statistics, opens voice command settings, and stores key_voice_cmd_tip as true
          * to mark the voice command tip as used.
@@ -141,7 +239,8 @@
         }
 
         /**
-         * Hides the bar and sets the same clicked flag as the help-page path.
+         * Hides the bar and sets the same clicked flag as the help-page path. Used by the arrow
+         * and by a swipe on the volume tip.
          */
         private fun hideVolumeControlTip(tipsView: DmaHomeTipsView) {
             tipsView.visibility = View.GONE
